The left type list copes badly with input that does not match its contents. Selecting a position the list does not have, such as -1 or any position while it is empty, throws after the current selection has already been wiped. A click on a row still on screen after the contents were replaced reports a position that may be gone or belong to another item. A list arriving with several items flagged as selected highlights all of them. Invalid selections should be ignored and keep the current one, outdated clicks should not be reported, and only the first flagged item should stay selected.

The adapter keeps its selection as a `selected` flag on each `LeftTypeData`, and the bound label copies that flag into `isSelected`. The state on screen is therefore only as good as the flags and the positions that go in and out. Three paths let bad values through: `selectItem` with an index outside `typeList`, a click on a row that was bound before the contents changed, and `updateTypeList` with more than one item already flagged.

The worst of these is `selectItem`. It walks the whole list setting `selected` to false, and only then evaluates `typeList[i]`. With three items, the one at index 1 selected, and a call to `selectItem(-1)`, all three flags become false and then the lookup throws. `notifyDataSetChanged` is never reached, so even if something catches the exception, the rows still show index 1 as selected while the data says that nothing is. An empty list fails for every index, including 0.

This is reachable in ordinary use. `ScanActivity` sometimes passes `updateTypeList` a null list, which empties the adapter, and it also takes the argument of `selectItem` from the position stored on an item of another adapter. Nothing in this class ties that stored position to the current size of `typeList`. I treat an index outside `typeList.indices` as a request that cannot be met: the method returns before it touches any flag. In the example, index 1 stays selected and no redraw is needed. Clamping -1 to 0 would avoid the exception too, but it would highlight a type that nobody chose.

The click path has a timing problem. The click lambda captures `position` when the row is bound, and `updateTypeList` only announces the change; the old rows stay attached until the next layout pass. A click handled in that gap reports the old position. Suppose the row at position 2 is on screen and the list is then emptied: the present lines still call `onItemClick(2)`. If the listener hands that value to `selectItem`, as the one in `ScanActivity` probably does, the adapter throws because of a position that it supplied itself. If the new contents are long enough, the click silently means a different item.

The usual alternative is to ask the holder for its current adapter position at click time. I decide against it because `selectItem` also calls `notifyDataSetChanged`, and until the following layout the holder has no valid position. Clicks right after a selection move would then be lost, although the items have not moved at all. Comparing the item that the row was bound to with the item now at `position` is more exact. I use `getOrNull` so that a shortened list gives null, and `===` because the question is whether it is the same object. After `selectItem` the object is still in place and the click is reported; after the list is emptied the lookup gives null and `onItemClick(2)` is not called.

The identity check has one cost. If the contents are replaced by new objects with the same labels, a click in that short gap is dropped even though the row looks unchanged. I accept that, because the adapter cannot know that the two objects mean the same thing, and the next layout binds the row to the new object anyway.

The third path is the incoming list. `updateTypeList` copies the items with whatever flags they carry, so a list whose items 0 and 2 are both flagged shows two highlighted rows until the next `selectItem`. I keep the first flagged item and clear the rest, so in that example only item 0 stays selected. A list with exactly one flagged item ends up as it came in, and a list with none gets no selection, since choosing a default is up to the caller. The items are shared with the caller, so the cleared flag is visible on its objects too. `selectItem` already writes to the same objects, but the comment on `typeList` should say so.

Clearing all flags and setting one is now needed in two places, so it moves into a private helper that takes the item rather than an index. The signatures of `selectItem` and `updateTypeList` stay the same. The comments that say an invalid index throws, and that the selection changes only through `selectItem`, become false and have to be rewritten.

A test should select index 1 of three items, call `selectItem` with -1 and with 3, and check that index 1 is still the only one selected. It should also call `selectItem(0)` on an empty adapter, pass a list with two flagged items, and click a bound label once after `selectItem` and once after the list is emptied, expecting a report only from the first click.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of LeftTypeData labels in which items carry a selected flag. updateTypeList
  * replaces the contents and selectItem moves the selection. Each bound label forwards its clicks
- * to the registered OnItemListener with its position. A click only reports the position; selection
- * changes only when selectItem is called.
+ * to the registered OnItemListener with its position, as long as that position still holds the item
+ * the label shows. A click only reports the position and never changes the selection itself.
+ * updateTypeList and selectItem both leave at most one item selected, and selectItem ignores a
+ * position that the list does not have.
  */
 package hik.pm.service.adddevice.presentation.scanner.adapter
 
@@ -18,7 +20,8 @@
 class SelectLeftAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter owns this list: updateTypeList copies items into it rather than keeping the
-     * caller's list, so later changes to that list do not show here.
+     * caller's list, so later changes to that list do not show here. The items themselves are
+     * shared, so a selected flag written here is written on the caller's item as well.
      */
     private var typeList = ArrayList<LeftTypeData>()
     private var listener:OnItemListener?=null
@@ -31,28 +34,43 @@
     }
 
     /**
-     * A null list leaves the adapter empty, and in either case every row is redrawn.
+     * A null list leaves the adapter empty, and in either case every row is redrawn. If several
+     * items arrive flagged as selected, only the first of them keeps its flag.
      */
     fun updateTypeList(list: ArrayList<LeftTypeData>?) {
         typeList.clear()
         list?.let {
             typeList.addAll(it)
         }
+        // With no item flagged, nothing becomes selected here.
+        typeList.firstOrNull { it.selected }?.let { markSelected(it) }
         notifyDataSetChanged()
     }
     fun setOnItemListener(listener: OnItemListener) {
         this.listener=listener
     }
     /**
-     * Every flag is cleared before one is set, so at most one item stays selected. i must be an
-     * index of typeList, or the lookup throws.
+     * Moves the selection to the item at i and redraws every row. An i that is not an index of
+     * typeList, such as -1 or any value while the list is empty, is ignored. The check runs before
+     * any flag is touched, so the current selection survives such a call.
      */
     fun selectItem(i:Int){
+        if (i !in typeList.indices) {
+            return
+        }
+        markSelected(typeList[i])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every flag is cleared before item gets its own, so at most one item stays selected. Redrawing
+     * the rows is left to the calling method.
+     */
+    private fun markSelected(item: LeftTypeData) {
         for (data in typeList){
             data.selected = false
         }
-        typeList[i].selected=true
-        notifyDataSetChanged()
+        item.selected = true
     }
 
     fun createTypeViewHolder(parent: ViewGroup, viewType: Int): SelectLeftAdapter.TypeViewHolder {
@@ -71,10 +89,20 @@
         holder.textView.isSelected = typeData.selected
         holder.textView.setOnClickListener {
             // With no listener set, clicks do nothing.
-            if (listener!=null){
+            if (listener!=null && showsCurrentItem(typeData, position)){
                 listener?.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * After updateTypeList the old rows stay on screen until the next layout pass and can still be
+     * clicked. Their position may then be past the end of typeList or belong to another item, so
+     * such a click must not be reported. selectItem leaves the items in place, so a click that
+     * follows it still counts.
+     */
+    private fun showsCurrentItem(typeData: LeftTypeData, position: Int): Boolean {
+        return typeList.getOrNull(position) === typeData
     }
 
     inner class TypeViewHolder(item: View) : RecyclerView.ViewHolder(item) {
